When a text fetch fails, the exception says only "desligado" or "http 404". Neither says which address was requested or what the server answered. With several paths fetched through the same provider, such failures cannot be traced. The messages should carry that context.

Today the fetch throws two kinds of IOException of its own. One is "desligado" when the provider's isNotEmpty is false. The other is "http " plus the status code when the response is not successful. The full URL is built inline inside request.url(...) and then dropped. So the failure path has nothing to report about which request failed. The server's reason phrase is discarded, and so is any explanation it put in the error body.

I want to keep the existing prefixes, so the messages still start with "desligado" and "http <code>". Anything that matches on them keeps working. The context goes after the prefix. I hoist the joined base-plus-path into a local url. The request then uses exactly the string that the message reports. The refusal message gains the path, since no URL is meant to be built before that check. The status failure appends the reason phrase when it is non-empty, then "for GET" and the url, then a short excerpt of the body. I considered wrapping execute() to add the URL to transport errors too. That would replace exception types such as timeouts that callers may distinguish, so I leave it alone.

For the excerpt I use peekBody(256) rather than body().string(). It copies at most 256 bytes without consuming the real body, and closeFinally still closes the response afterwards. Reading the excerpt can itself throw an IOException. That must not hide the status failure, so I catch it and fall back to the message without an excerpt. An empty or whitespace-only body also adds nothing. The successful path and the null-body-to-empty-string behaviour are untouched.

Take base ".../api" and path "/list". A 404 with reason "Not Found" and body "no such list" now gives "http 404 Not Found for GET .../api/list: no such list" instead of "http 404". A disabled provider gives "desligado (path /list)" instead of "desligado". A test should cover three cases: the prefix is preserved, the url appears in the message, and an empty body leaves no trailing colon.

@@ -51,19 +51,33 @@
       MediaCodecAdapter mediaCodecAdapter = this.provider;
       // Refuses to fetch when isNotEmpty is false, before any request is built.
       if (!mediaCodecAdapter.isNotEmpty()) {
-        throw new IOException("desligado");
+        throw new IOException("desligado (path " + this.path + ")");
       }
 
       Request.Builder request = new Request.Builder();
       // The base and path are joined without adding a separator, so path must carry any slash the
       // base lacks: base ".../api" with path "/list" gives ".../api/list".
-      request.url(((String) mediaCodecAdapter.secondary) + this.path);
+      String url = ((String) mediaCodecAdapter.secondary) + this.path;
+      request.url(url);
       Request built = request.build();
       Response response = ((OkHttpClient) mediaCodecAdapter.primary).newCall(built).execute();
       String text;
       try {
         if (!response.isSuccessful()) {
-          throw new IOException("http " + response.code());
+          // Names the status, its reason phrase, the requested address and the start of the error
+          // body, so a failed fetch can be traced; a body that cannot be read is simply left out.
+          String reason = response.message();
+          String excerpt = "";
+          try {
+            excerpt = response.peekBody(256).string().trim();
+          } catch (IOException ignored) {
+            // The status and address alone still describe the failure.
+          }
+          throw new IOException(
+              "http " + response.code()
+                  + (reason.isEmpty() ? "" : " " + reason)
+                  + " for GET " + url
+                  + (excerpt.isEmpty() ? "" : ": " + excerpt));
         }
         ResponseBody body = response.body();
         // A null body yields an empty string result rather than an error.
